The Now tab has no way to refresh. Once current conditions load when the screen opens, tapping Now only switches panels, so the temperature, details and video stay as they were until the screen is reopened. Tapping Now while the Now panel is already showing should fetch current conditions again and show the fresh values, without stacking up requests while a load is still running.

Today the btn_now listener resets the three tab backgrounds, makes tab_now visible and hides list_view. It never starts a load, so the only fetch of current conditions is the one setupView starts. The hourly and weekly tabs refetch on every tap, which makes Now the odd one out. A second obstacle sits inside dataProviderWeather itself. It appends to weatherList and never clears it, and onPostExecute only shows weatherList.get(0). Simply running the task again would display the old first item, not the new one.

I want the new load only when Now is tapped while the Now panel is already visible. Tapping Now from the hourly or weekly tab keeps its current meaning of switching back to the data already shown. That way an ordinary tab switch does not hit the network or show the progress dialog. The listener records whether tab_now was visible before it changes any visibility. It then starts a fresh dataProviderWeather only if that was the case and the previous task is null or has status FINISHED. The status check stops a second request while the initial load from setupView is still in flight. Before starting the task I replace weatherList with a new empty list on the UI thread. I considered resetting it in the task's onPreExecute the way the hourly task does. Resetting in the listener instead leaves the task's own behaviour for the first load unchanged, and its append-only comment stays accurate because the list is simply empty when the task begins.

The video needs one more change. onPostExecute hides video_weather when the response has no video URL, but nothing ever makes it visible again. If one load had no video and a refresh brings one, the thumbnail and click handler would be set on a hidden view. I make the view visible inside the non-empty-URL branch. A new task instance carries its own video fields, so the click listener it installs reads the refreshed URL and title.

Take a first load that returns temperature "20" and a later response with "25". Today the celsius label shows "68°", and tapping Now again leaves it at "68°". With the change, the second tap on the visible Now panel runs a new load, and the label reads "77°" because toFahrenheit turns 25 into 25 * 1.8 + 32 = 77. If the refresh fails or returns no items, weatherList stays empty, onPostExecute skips the whole fill block, and the panel keeps the previous values. Tapping Now while the hourly list is showing still only swaps the panels.

This probably assumes the layout starts with tab_now visible, since the Now tab is marked selected in setupView, and that still has to be checked. A test built like the existing one should start the activity with cityName and date extras and tap Now while the initial task is still running, then check that no second task starts. After the first load finishes, a second tap should leave the labels holding the new response's first item, not the old one. A further case should start with a video-less response, refresh to one with a video URL, and check that the video view is visible.

@@ -197,18 +197,28 @@
 		hourly_weekly_header.setVisibility(View.GONE);
 		
 		
-		// Switching back to Now does not reload; it only swaps visibility, so the panel keeps the
-		// data from the first load.
+		// Switching back to Now from another tab only swaps visibility, so the panel keeps its
+		// data. Tapping Now while the Now panel is already showing reloads current conditions,
+		// unless a current-conditions load is still running.
 		btn_now.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean alreadyShowingNow = tab_now.getVisibility() == View.VISIBLE;
 				btn_now.setBackgroundResource(R.drawable.weather_buttons_now_selected);
 				btn_hour.setBackgroundResource(R.drawable.weather_buttons_bythehour_notselected);
 				btn_weekly.setBackgroundResource(R.drawable.weather_buttons_forecast_notselected);
 				
 				tab_now.setVisibility(View.VISIBLE);
 				list_view.setVisibility(View.GONE);
+				
+				if(alreadyShowingNow && (dataProvider == null || dataProvider.getStatus() == AsyncTask.Status.FINISHED)){
+					// The task appends to weatherList and shows its first item, so the old items
+					// are dropped before the new load starts.
+					weatherList = new ArrayList<MsgStandard>();
+					dataProvider =new dataProviderWeather();
+					Utils.execute(dataProvider);
+				}
 				
 			}
 		});
@@ -392,6 +402,9 @@
 				// The thumbnail and click handler are set only for a non-empty video URL;
 				// otherwise the video view is removed from the layout.
 				if(video_video_url!= null && video_video_url.length() > 0){
+					// A refresh may bring a video after an earlier load hid the view, so it is
+					// shown again here.
+					video_weather.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(video_image, video_weather, MainApp.optionsSmall);
 					
 					video_weather.setOnClickListener(new OnClickListener() {
